The blocked users list always opens with the same explanatory header row: its text is fixed, and it cannot be left out. A screen that wants a different explanation, or that already explains itself elsewhere, has no way to say so.

Let the screen choose the header text or turn the header off, also while the list is already showing, without redrawing the user rows. It should also be able to learn how far the header shifts the user rows. A screen that asks for nothing must see the same header and positions as today, and an empty list must still show no rows.

The header is baked into three position calculations. The item count is the list size plus one whenever the list is not empty, the view type is 0 only at position 0, and binding passes R.string.manage_comment_user_message at position 0 and items.get(i - 1) everywhere else. None of these consults any setting for the header, so a screen with profiles to show cannot influence the header at all. The only thing that makes it disappear is an empty list.

The need has two halves, a different text and no header, and they differ in difficulty. A different text only replaces the resource id handed over at binding. Leaving the header out moves every user row up by one, so the count, the type and the index subtraction all have to move together. If only one of them is missed, the list either loses its last user, casts a profile to the wrong row kind, or reads an index that does not exist.

For that reason I want the offset in one place. A small method answers how many rows stand in front of the first user, one or zero, and all three calculations ask it. I make it public because items is a public field whose comment already warns about the offset: a screen that announces its own row changes needs the same number, and hard-coding one stops being right once the header can go away.

I hold the header text as a single private int, with zero meaning that there is no header. Zero is never a valid Android resource id, so it cannot collide with a real string. The alternative is a boolean next to the id, but then two fields have to agree and the setter needs two arguments or two methods. One value with a named constant says the same with fewer states to get wrong.

The constructor is a tempting route, since it takes an int and ignores it, passing 20 to its superclass regardless. I leave it alone. UserCommentManagementFragment creates the adapter with 0, so reading that argument as the header text would silently remove the header from the existing screen. It would also allow the choice only at creation, while the wish includes changing it on a list that is already up.

A public field in the manner of listener and items is the other option the class suggests. The trouble is that a bare assignment changes the item count without telling the RecyclerView, and a count that differs from what was announced leads to inconsistent positions during layout. So the field is private and a setter does both steps: it stores the value and announces the matching change. The announcement touches position 0 only, as a change, an insertion or a removal, so the profile rows are shifted and not rebound, which a full refresh would not give.

Take a list of three profiles with the default header. Today the count is 4, position 0 has type 0, and position 3 binds items.get(2). With the new lines and nothing set, the header count is 1, so the count is 3 + 1 = 4, position 0 satisfies 0 < 1 and is the header, and position 3 binds items.get(3 - 1), again index 2. The text is the same resource, because the field starts out with it.

Now the same three profiles with the header turned off. The count becomes 3 + 0 = 3, and position 0 fails 0 < 0, so it gets type 1 and binds items.get(0). Position 2 binds items.get(2), the last profile. The present lines have no equivalent: they would report 4 rows and put the message at position 0 whatever the screen wanted.

The empty list keeps its rule. The count is still 0 there, header or not, so the setter must not announce an insertion or removal while items is empty, or the RecyclerView would expect a row that the count denies. The setter stores the choice and returns, and the header appears or stays away once profiles arrive. Passing the value that is already set returns earlier still, which also guarantees that at least one of the old and new values is a real id when the branches are reached.

Two limits belong in the setter's comment. Like any adapter change it has to run on the main thread, and the RecyclerView must already know about the current content of items, because a single-row announcement is only right relative to the last announced state. A screen that replaces items and changes the header together should therefore announce the new list first. Also, a header inserted while the list sits at its top probably lands just above the visible area, since the layout manager tends to stay anchored on the row it shows; scrolling to it is a decision for the screen.

The existing caller needs nothing. The fragment creates the adapter, assigns its listener and keeps it in a field, and none of that touches the header, so it gets the default text and an offset of one. The comments do need care: the notes about the fixed string, the offset of one, the first row and position 0 all become false once the header is optional, so each is reworded along with the code it describes.

A test should pin the count, the types and the bound index for three profiles in both modes, plus a count of 0 for an empty list in both. With an adapter data observer attached, it should check that swapping one text for another reports a change at position 0, that turning the header off reports one removal and turning it on one insertion, and that setting the same value, or any value on an empty list, reports nothing. A final case with no header choice made should confirm that the first row still carries R.string.manage_comment_user_message.

@@ -1,5 +1,7 @@
 /*
- * Lists user profiles from a paged list behind one header row that shows a fixed string resource.
+ * Lists user profiles from a paged list behind an optional header row that shows a string resource.
+ * The header is on by default; the screen can give it another text or leave it out, and every
+ * position calculation goes through getHeaderRowCount so that the user rows shift with it.
  * The view type picks the holder: type 0 binds the header's resource id and type 1 binds a
  * UserProfile2, so onCreateViewHolder and onBindViewHolder must keep the same position-to-type
  * mapping. Each user row sends its own actions to the listener, and onNearEnd asks the listener
@@ -32,9 +34,21 @@
     public BlockedCommentListener listener;
 
     /**
-     * Row positions are offset by one from indexes in this list because of the header row.
+     * Row positions are offset from indexes in this list by getHeaderRowCount(): one while the
+     * header row is on, zero while it is off.
      */
     public PagedList<UserProfile2> items = new PagedList<>();
+
+    /**
+     * Passed to setHeaderMessage to leave the header row out; zero is never a valid resource id.
+     */
+    public static final int NO_HEADER = 0;
+
+    /**
+     * String resource shown by the header row, or NO_HEADER. Private because a new value also has
+     * to be announced to the RecyclerView, which setHeaderMessage does.
+     */
+    private int headerMessage = R.string.manage_comment_user_message;
 
     public interface BlockedCommentListener extends PageApplier, TextSink, NodeEvents {
     }
@@ -43,18 +57,54 @@
         super(20);
     }
 
-    // The first row is the explanatory message, followed by one row per blocked user.
+    /**
+     * Sets the string resource shown by the header row, or removes the row with NO_HEADER. Only the
+     * header row is announced, so the user rows are shifted but not bound again.
+     *
+     * Call it on the main thread, and only after the RecyclerView has been told about the current
+     * content of items.
+     */
+    public final void setHeaderMessage(int messageRes) {
+        if (messageRes == this.headerMessage) {
+            return;
+        }
+        boolean hadHeader = getHeaderRowCount() > 0;
+        this.headerMessage = messageRes;
+        boolean hasHeader = getHeaderRowCount() > 0;
+        // An empty list shows no header either way; the choice takes effect once profiles arrive.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first user row. It depends only on the chosen header, so it
+     * can be one while an empty list shows no rows.
+     */
+    public final int getHeaderRowCount() {
+        return this.headerMessage == NO_HEADER ? 0 : 1;
+    }
+
+    // The explanatory message comes first unless it is off, followed by one row per blocked user.
     @Override
     public final int getItemCount() {
         // An empty list shows no rows at all, not even the header; three profiles give four rows,
-        // positions 0 to 3.
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        // positions 0 to 3, or three rows, positions 0 to 2, when the header is off.
+        return this.items.isEmpty() ? 0 : this.items.size() + getHeaderRowCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is the header; every other position is a user row.
-        if (i == 0) {
+        // Position 0 is the header while it is on; every other position is a user row, and so is
+        // position 0 when the header is off.
+        if (i < getHeaderRowCount()) {
             return 0;
         }
         return 1;
@@ -64,9 +114,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseCommentHolder baseCommentHolder = (BaseCommentHolder) viewHolder;
         super.onBindViewHolder(baseCommentHolder, i);
-        // Position 3 binds items.get(2); the header gets an Integer resource id, which
-        // CommentMessageHolder casts back.
-        baseCommentHolder.bindData(i == 0 ? Integer.valueOf(R.string.manage_comment_user_message) : this.items.get(i - 1));
+        // Position 3 binds items.get(2) behind a header and items.get(3) without one; the header
+        // gets an Integer resource id, which CommentMessageHolder casts back.
+        int headerRows = getHeaderRowCount();
+        baseCommentHolder.bindData(i < headerRows ? Integer.valueOf(this.headerMessage) : this.items.get(i - headerRows));
     }
 
     @Override
